On the first step of adding a service, the description must have at least 20 characters, but the user only finds this out from a toast after pressing Next. The toast also doesn't say how much has been written so far, so people have to guess and try again.

While the description is still too short, the form should show the current length against the minimum beside the description's label, updating as the user types. This should include an empty description. Once the minimum is met, the label should look as it does today. The rule and its toast stay unchanged.

The description rule exists only inside isInfoComplete. The check compares the length of StringUtils.getTextStr(mETDesc) with 20, and when it is smaller it shows "请至少输入20字的服务描述哦~". Nothing tells the user about the minimum before that moment, and the toast gives the limit but not the current length. Someone who has written most of a sentence learns that it is too short, but not by how much.

The need is for feedback while typing, so the form has to react to changes in mETDesc. The initListener method only attaches click listeners in the lines around mIvBack, and that is the natural place to add a text listener. I use a TextWatcher and do the work in afterTextChanged, because by then the field holds its new content. The other two callbacks have nothing to do and stay empty.

For the display I want to avoid a new view, since that would mean changing the layout as well. The description already has a label, tv_service_desc, which initView fetches only to set its size and margin. It gets a top margin of 30, and so does mETDesc on the next line, which suggests the label sits above the box and has room to its right. That still has to be checked on a narrow screen. I turn the label into an injected field like its neighbours, so the margin call and the new code share one reference.

Repeating the same idea for the title is tempting, because its toast also names a minimum, 5 characters. I leave it out. Five characters are easy to judge by eye, and a label that changes width next to a single-line field could make the field move while the user types. The description is where counting is hard, so the feature stays there.

The label's own wording comes from the layout, so I do not want to write it again in Java. I read it once in initView, before anything is added, and keep it in mDescLabelText. Every refresh starts from that stored text, so counts cannot pile up as "(1/20) (2/20)". I join the pieces with TextUtils.concat instead of plain string addition, because concat keeps any styling the label text may carry. When the description is long enough, the stored text goes back unchanged.

The count must agree with the check behind Next, or it would mislead. Therefore the refresh measures StringUtils.getTextStr(mETDesc).length(), the same expression isInfoComplete uses, and not the raw Editable passed to the watcher. If that helper trims spaces, the count trims them too, and the two cannot disagree. The number 20 moves into MIN_DESC_LENGTH, used by the check, the toast and the label. The toast is built from the constant and comes out as exactly the same sentence.

Take a description of 12 characters. Under the present lines the label keeps its plain text, and Next shows the toast, provided the earlier checks pass. Under the new lines the label ends in " (12/20)" as soon as the twelfth character is in, and Next still shows the same toast. With 20 characters the present check passes, because 20 is not less than 20. The new condition uses the same strict comparison, so at 20 the suffix disappears at the same point where Next stops objecting. At 19 the label reads " (19/20)".

An empty description matters as well, because that is how a new draft probably starts. If the label waited for the first keystroke, the user would still not know about the minimum up front. So initListener refreshes once right after attaching the watcher, and an empty field shows " (0/20)". Text set from code also triggers the watcher, so a saved description put into the field later brings the label up to date without a separate call. If the user deletes text and drops below 20 again, the count returns, since each refresh decides afresh.

Updating the label from within the watcher is safe from recursion, because the watcher is attached to mETDesc and only mTVDescLabel is written. The count follows String.length, so an emoji may count as two, but that is already how the check counts and I do not want to change which descriptions are accepted. The detail step and the evidence success screen both open this activity with JumpActivity(AddServiceAcitivity.class, true), and neither passes anything that this change touches.

A test should pin down the label at lengths 0, 19, 20 and 21: a suffix of " (0/20)" and " (19/20)" for the first two, and the plain layout text for the last two. It should also go from 20 back to 19 and expect a single suffix. Finally, it should confirm that with a valid title and category, 19 characters still produce the same toast and 20 do not.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,6 +73,19 @@
     @ViewInject(R.id.et_service_desc)
     private EditText mETDesc;
 
+    /**
+     * The fewest characters a description may have before the user can move on.
+     */
+    private static final int MIN_DESC_LENGTH = 20;
+
+    @ViewInject(R.id.tv_service_desc)
+    private TextView mTVDescLabel;
+
+    /**
+     * The label text as the layout defines it, without any length progress behind it.
+     */
+    private CharSequence mDescLabelText;
+
     @ViewInject(R.id.btn_next)
     private Button mBtnNext;
 
@@ -111,7 +127,9 @@
         UIUtils.setTextSize(select, 26, 1);
         select.setCompoundDrawablePadding((int) (30 * UIUtils.getParamRatio(1)));
 
-        UIUtils.setTextViewMargin((TextView) findViewById(R.id.tv_service_desc), 26, 0, 30, 0, 0, 1);
+        // Read before showDescProgress changes the label for the first time.
+        mDescLabelText = mTVDescLabel.getText();
+        UIUtils.setTextViewMargin(mTVDescLabel, 26, 0, 30, 0, 0, 1);
         UIUtils.setTextViewMargin(mETDesc, 26, 0, 30, 0, 50, 1);
         UIUtils.setViewPadding(mETDesc, 30, 30, 30, 30, 1);
 
@@ -125,6 +143,22 @@
         mTVSelectType.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mETDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDescProgress();
+            }
+        });
+        // An empty description shows its progress too, before anything is typed.
+        showDescProgress();
     }
 
     @Override
@@ -159,6 +193,20 @@
         checkAddServiceEnable();
     }
 
+
+    /**
+     * Shows the description's length against the minimum behind its label, for example " (12/20)",
+     * and restores the plain label once the description is long enough. The length is measured the
+     * same way as in isInfoComplete.
+     */
+    private void showDescProgress() {
+        int length = StringUtils.getTextStr(mETDesc).length();
+        if (length < MIN_DESC_LENGTH) {
+            mTVDescLabel.setText(TextUtils.concat(mDescLabelText, " (" + length + "/" + MIN_DESC_LENGTH + ")"));
+        } else {
+            mTVDescLabel.setText(mDescLabelText);
+        }
+    }
 
     private void checkAddServiceEnable() {
         // This sends a GET with no parameters. If data.can_post_service is 0, it shows data.remark
@@ -315,8 +363,8 @@
             ToastUtil.showToastSafe("服务题目字数至少要5个字哦~");
         } else if (StringUtils.isEmpty(StringUtils.getTextStr(mETType))) {
             ToastUtil.showToastSafe("请选择您的服务类别哦~");
-        } else if (StringUtils.getTextStr(mETDesc).length() < 20) {
-            ToastUtil.showToastSafe("请至少输入20字的服务描述哦~");
+        } else if (StringUtils.getTextStr(mETDesc).length() < MIN_DESC_LENGTH) {
+            ToastUtil.showToastSafe("请至少输入" + MIN_DESC_LENGTH + "字的服务描述哦~");
         } else {
             isComplete = true;
         }
